On the home tab, the pull-to-refresh spinner only stops when the home data reports a successful load. If a refresh never succeeds, for example because the network request fails or hangs, the spinner keeps spinning indefinitely. The user has no sign that the refresh is over and cannot simply pull again. The spinner should stop after a reasonable default time even when no success arrives. The host screen should be able to change that time or turn the limit off. A success that arrives in time should behave exactly as it does today.

Only one thing ends the refresh spinner today. The fragment gives the adapter an IRefresh whose onSuccess calls refreshLayout.setRefreshing(false). The OnRefreshListener only calls mainAdapter.refresh(), and nothing else ever clears the refreshing state. IRefresh has only onSuccess, and NewMainItemLayout loads the data, so this fragment cannot hear about a failure. I shouldn't invent a failure callback on an interface that other code implements and calls. That leaves the fragment itself to put an upper bound on how long the spinner may run.

I'll use a delayed Runnable on a Handler bound to the main looper. Each pull posts it with the configured delay. onSuccess removes it before it stops the spinner, so a refresh that succeeds in time never sees the timeout. The runnable does nothing but setRefreshing(false), the same call the success path makes. I also thought about a timer field that tracks when the pull started and is checked later. That needs something to check it, and the fragment has no periodic hook, so the Handler is the direct tool. android.os.Handler and android.os.Looper are platform classes, so the only new imports are those two.

I also want the limit configurable, because a slower connection or a different home layout might need more time. The host might also prefer the old behaviour. A public constant DEFAULT_REFRESH_TIMEOUT_MS holds 15000. An instance field starts at that value, and a public setter changes it. A value of 0 or less means no timeout is posted, which restores today's behaviour exactly. The setter only affects pulls that start after it is called. An already-posted timeout keeps its delay, and I'll say so in its doc comment so nobody expects it to reschedule a running refresh.

Take one pull with the default. The user pulls at t=0 and the load never succeeds. Today the spinner still spins at t=60s and beyond. With the change, it stops at t=15000ms. Now a pull that succeeds at t=2000ms. Today the spinner stops at 2000ms. With the change it also stops at 2000ms, and the removal in onSuccess cancels the pending runnable, so nothing happens at 15000ms. With setRefreshTimeout(0), the pull posts nothing and everything behaves as it does now.

A second pull while the first is still pending should not leave two timeouts racing. SwipeRefreshLayout normally won't fire onRefresh again while it is refreshing. Still, onRefresh removes any pending runnable before posting a new one, so only the latest pull's deadline counts. If onSuccess arrives after the timeout has already fired, it calls setRefreshing(false) on a layout that already stopped, which is harmless. The adapter probably also calls onSuccess after the initial load that no pull started. Removing callbacks that were never posted is a no-op, so that path is unchanged.

View recreation needs care, because this fragment outlives its view. The header comment already says it stays registered from onCreate to onDestroy. If the view is destroyed while a timeout is pending, the runnable would reach into a refreshLayout that belongs to a dead view. So I'll override onDestroyView to remove the pending runnable before calling super. I won't null out refreshLayout there. The existing onSuccess callback dereferences it without a check, and an adapter from the old view could still call back. Nulling the field would turn a harmless call on a detached view into a crash.

The Handler and Runnable are final instance fields created at construction. That happens on the main thread, where fragments are instantiated, and binding explicitly to the main looper makes it clear either way. The runnable reads refreshLayout at run time rather than capturing it. After onCreateView runs again it therefore acts on the current layout. Because onDestroyView cancels it, it can never run between views anyway.

One comment becomes false. The file's header says the adapter's IRefresh success callback stops the spinner, which suggests that is the only way. I'll reword it to mention the timeout as a second way. The comments around EventBus registration, jump_type and startLocation are unrelated and stay as they are. onEventMainThread, the search header and the adapter wiring don't change.

Callers keep working. MainActivity constructs the fragment with the no-argument constructor and calls startLocation, and neither changes. NewMainItemLayout writes jump_type, which keeps its name, type and static nature. The only new public surface is the constant and the setter, and nothing has to call them. Without a call, the default of 15000ms applies, and the one visible difference is that a refresh that never succeeds stops spinning.

A test should pin down three things. After a pull with no success, refreshLayout.isRefreshing() turns false once the configured delay passes. A success before the delay cancels the timeout, and a later manual setRefreshing(true) is not cleared at the old deadline. With the timeout set to 0, the spinner stays on until onSuccess. A Robolectric-style test with a paused main looper could advance time past the delay and check each case. It should also check that destroying the view with a timeout pending leaves nothing scheduled.

@@ -1,6 +1,8 @@
 /*
  * Home tab: a ListView with a search header and MainAdapter rows inside a SwipeRefreshLayout. A
- * pull calls mainAdapter.refresh(), and the adapter's IRefresh success callback stops the spinner.
+ * pull calls mainAdapter.refresh(), and the adapter's IRefresh success callback stops the spinner;
+ * if no success arrives, a timeout (DEFAULT_REFRESH_TIMEOUT_MS unless changed) stops it instead so
+ * the user can pull again.
  * The fragment stays registered on EventBus from onCreate to onDestroy, so it also hears JumpEvent
  * while its view is destroyed. The static jump_type picks where such an event leads and is cleared
  * after each event.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,29 @@
      */
     public static int jump_type = 0;
 
+    /** Default time after which the refresh spinner is stopped even if no success has arrived. */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+
     private MainAdapter mainAdapter;
     private SwipeRefreshLayout refreshLayout;
+    /** 0 or less means no timeout: only the success callback stops the spinner. */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Reads refreshLayout when it runs, so it acts on the current view's layout.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Sets how long a pull-to-refresh may spin without a success before it is stopped. 0 or less
+     * disables the timeout. Applies to pulls started after this call.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,7 @@
         mainAdapter.setiRefresh(new NewMainItemLayout.IRefresh() {
             @Override
             public void onSuccess() {
+                refreshHandler.removeCallbacks(refreshTimeout);
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -76,6 +102,11 @@
             @Override
             public void onRefresh() {
                 mainAdapter.refresh();
+                // Only the latest pull's deadline counts.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                if (refreshTimeoutMs > 0) {
+                    refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMs);
+                }
             }
         });
         return view;
@@ -104,6 +135,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise touch the refresh layout of the view being destroyed.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super so no event arrives during teardown.
         EventBus.getDefault().unregister(this);
